Replacing the device type list of a site row through setStationTypeList leaves the row contradicting itself. The list holds the new types, but the type text and the contain flags still describe the list the row was built from. A screen that reads the list and one that shows the flags or the text can then disagree about the same site. After the list is replaced, the type text and every contain flag should match the new list, including flags for types that are gone. Rows built from a site record should look exactly as they do now, and the check state, name and id should not be affected.

The row model holds the same fact in three forms: the list of device types, a display text built from it by StringUtil, and one boolean flag per recognized type. The constructor fills all three from the bean, so they agree when the row is born. After that, setStationTypeList only assigns the new list to the field. Nothing touches the text or the flags, so they go on describing the old types.

This matters because callers do not all read the same form. SelectSiteActivity decides by asking stationTypeList whether it contains "WAC", the deployment card binding reads the contain flags, and NetworkDeviceListActivity compares the type text. After a list replacement, the first works from the new types and the other two from the old ones, for one and the same site.

Take a row built from a bean whose types are just "AP". The constructor sets every flag false, then the loop raises containAp. If setStationTypeList is then given a list holding only "AC", the present code leaves containAp true and containAc false, and the text is still the one made for "AP". With the derivation repeated, containAp becomes false, containAc becomes true, and the text is whatever deviceTypeListToString returns for the new list. Given an empty list, the present code keeps containAp true, while the repeated derivation leaves all six flags false.

The cause is that the derivation lives inside the constructor and reads bean.getTypes() directly, so no other code can run it. I move it into a private method, refreshTypeState, that works from stationTypeList, and call it from both the constructor and the setter. Repeating the loop in the setter would also work, but then there would be two copies of the type matching to keep in step, which is the same sort of drift I am trying to remove. Having the setter fold the new types into the existing flags is no good either, because the loop can only raise a flag and never lower one.

That last point is why clearing has to move along with the loop. In the constructor the false assignments merely give fresh fields a starting value; in a method that can run again they are what drops a type that has disappeared. check.set(false) stays behind in the constructor, since whether a row is selected has nothing to do with its types, and replacing the list must not deselect it. The name.set and id.set calls likewise stay in the constructor.

For construction the result should be the same as today. The list is filled by addAll before the refresh runs, so the text and the loop see the same elements in the same order as bean.getTypes() gives them. The argument to deviceTypeListToString becomes an ArrayList of strings instead of the bean's own list; the method probably takes a general list, and an ArrayList fits that. A bean with a null type list still fails at addAll, as it does now.

The refresh writes into the existing observable fields and does not create new ones, so anything already bound to them hears about the change. A flag that is true both before and after goes to false and back to true within one call. A data binding layout ends on the final value, so I accept that in exchange for keeping the loop as it is. Editing the list in place still triggers nothing, because a plain ArrayList gives no signal; handing the list to the setter, even the same instance, brings the row up to date. The comments that say getTypes is read three times and that no setter recomputes anything would become false, so they change too.

A test should build a row from "AP", replace the list with one holding "AC", and check both flags as well as the type text, then do the same with an empty list and expect every flag false. It should also set the check field true beforehand and confirm it survives the replacement. A case that only constructs a row and compares flags and text with today's values guards the unchanged path.

@@ -2,9 +2,9 @@
  * Turns one SiteData record into observable fields for a site list row. The constructor copies the
  * name and id, keeps its own copy of the device type list, builds a display string of the types
  * through StringUtil, and raises one boolean flag per recognized device type. The flags and the
- * check state start false, and the constructor only raises flags, never clears them, so a type
- * that is not present leaves its flag false. The setters replace whole field objects without
- * recomputing anything derived from them.
+ * check state start false. The type text and the flags are derived from the type list in one place
+ * that clears every flag first, so a type that is not present leaves its flag false. The setters
+ * replace whole field objects; only setStationTypeList also derives the type text and flags again.
  */
 package com.huawei.enaas.network.mvvm.viewmodel.device;
 
@@ -75,13 +75,12 @@
     private ObservableField<Boolean> containAc;
 
     /**
-     * Rejects a null bean before any field is filled. getTypes is read three times: for the list
-     * copy, for the display string and for the flag loop.
+     * Rejects a null bean before any field is filled. getTypes is read once, for the list copy;
+     * the display string and the flags are derived from that copy.
      */
     public StationItemViewModel(SiteData bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
-        // The flag fields are created here and all set false below, before the loop, so each flag
-        // starts false whatever the type list holds.
+        // The flag fields are created here and get their values from refreshTypeState below.
         this.containAp = new ObservableField<>();
         this.containFw = new ObservableField<>();
         this.containAr = new ObservableField<>();
@@ -89,22 +88,30 @@
         this.containTg = new ObservableField<>();
         this.containAc = new ObservableField<>();
         check.set(false);
+        name.set(bean.getName());
+        id.set(bean.getId());
+        // addAll copies the elements into this object's own list, so later changes to the bean's
+        // list do not show up in stationTypeList.
+        stationTypeList.addAll(bean.getTypes());
+        refreshTypeState();
+    }
+
+    /**
+     * Derives the type text and the contain flags from stationTypeList. Every flag is cleared
+     * before the loop, so a type that has left the list does not keep its flag raised.
+     */
+    private void refreshTypeState() {
+        type.set(StringUtil.INSTANCE.deviceTypeListToString(stationTypeList));
         containAp.set(false);
         containAr.set(false);
         containAc.set(false);
         containLsw.set(false);
         containFw.set(false);
         containTg.set(false);
-        name.set(bean.getName());
-        id.set(bean.getId());
-        // addAll copies the elements into this object's own list, so later changes to the bean's
-        // list do not show up in stationTypeList.
-        stationTypeList.addAll(bean.getTypes());
-        type.set(StringUtil.INSTANCE.deviceTypeListToString(bean.getTypes()));
         // Unrecognized strings are skipped because the switch has no default, and matching is
         // case-sensitive. A repeated type just sets its flag true again, and an empty list leaves
         // every flag false.
-        for (String temp : bean.getTypes()) {
+        for (String temp : stationTypeList) {
             // The case values are the strings' hash codes, for example "AC" is 65 * 31 + 67 = 2082
             // and "AP" is 65 * 31 + 80 = 2095. equals then confirms the match, so another string
             // with the same hash is ignored.
@@ -217,9 +224,8 @@
     }
 
     /**
-     * The setters reject null and only swap the field object. None of them recompute derived
-     * state; for example, setStationTypeList leaves the contain flags and the type text as the
-     * constructor set them.
+     * The setters reject null and swap the field object. Only setStationTypeList also recomputes
+     * derived state: it brings the contain flags and the type text in line with the new list.
      */
     public void setCheck(ObservableField<Boolean> observableField) {
         Intrinsics.checkNotNullParameter(observableField, "<set-?>");
@@ -269,6 +275,7 @@
     public void setStationTypeList(ArrayList<String> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.stationTypeList = arrayList;
+        refreshTypeState();
     }
 
     public void setType(ObservableItemField<String> observableItemField) {
